The reader's two annotation action modes spell out the same handling for each of the six highlight colors: six near-identical branches when choosing a color for new markups, and six more when recoloring an existing annotation. Both modes also build their own synthetic touch-up event on closing. Adjusting or adding a color means changing both places consistently, and a slip would go unnoticed. Please bring the color choices together so each is stated once and both modes follow it, and have the closing touch handled in one place. What the user sees in either mode must stay as it is.

Both action-mode callbacks decide what to do by comparing the clicked item's id in a long else-if chain. In the text-selection mode, six of those branches read a color resource, assign it to Page.highlightColor and copy it to ThemeColors.highlightColor. In the annotation mode, six branches call changeHighlightColor, re-render the current page and finish the mode. Within each group, the branches differ only in the number at the end of the menu id and of the color resource.

So the pairing of action_color_1 with highlight_1, and so on up to six, is written down twice, twelve branches in all. Nothing ties the two lists together. If someone pairs action_color_4 with highlight_5 in one callback only, the code still compiles, and the same swatch gives one color for a new markup and another when recoloring. That is an easy mistake to make while copying a block, and a hard one to spot in review.

The same habit shows in onDestroyActionMode. Each callback computes an event time 100 ms after now, obtains an ACTION_UP at 0,0, dispatches it to the presenter's view and recycles it. The fragment already has sendTouchUp for exactly this job: its comment describes an ACTION_UP at 0,0 with the same 100 ms offset, recycled after dispatch. The callbacks simply do not use it.

I want the pairing to exist once, as data. A private static table, HIGHLIGHT_COLORS, holds six rows, each with a menu item id and its color resource id. A small lookup, findHighlightColor, walks the rows and returns the resource for a given item, or 0 when the item is not a color. Each callback asks for it once near the top of onActionItemClicked and then needs a single color branch.

Returning 0 for "not a color" fits the platform, since Android never hands out 0 as a valid resource id. The lookup returns the resource rather than the resolved color on purpose. A resolved color is an arbitrary int and leaves no safe value for "none", and resolving it would need a context even for items like copy or remove. Keeping ContextCompat.getColor in the branches means it still runs only when a color item is clicked, with the same getActivity() argument as now.

I considered merging the two callbacks' color branches into one shared handler, but they really do different things. In the selection mode a color becomes the default for later markups and the mode stays open so a markup can follow. In the annotation mode a color is applied to the clicked annotation, the page is rendered again and the mode finishes. A shared handler would need a flag to tell the cases apart, which only moves the branching elsewhere. Only the lookup is truly common, so only the lookup is shared.

Another option is deriving the color from arithmetic on the ids, such as an offset from action_color_1. That relies on ids being consecutive, which resource ids do not promise. A SparseIntArray would work too, but for six fixed rows it needs an initializer block and hides the pairing behind put calls. A plain array reads like the list it is, and a linear scan over six rows per menu click costs nothing worth measuring.

Take a click on action_color_4 in the selection mode. Today control falls through the comparisons to the fourth color branch, which loads highlight_4 into Page.highlightColor, copies it to ThemeColors.highlightColor and returns true. With the table, findHighlightColor returns ColorIds.highlight_4 from the fourth row, the single branch sees a nonzero value, makes the same two assignments and returns true. The mode is not finished in either case.

The same id in the annotation mode today calls changeHighlightColor with the resolved highlight_4, calls renderCurrentPage(false), finishes actionMode and returns true. Under the new lines the argument comes from the table instead, and the three steps after it are the ones already there. For remove_annotation the lookup gives 0, but that branch is tested first anyway, so nothing about removal shifts. An id in none of the rows gives 0 too, so the color branch is skipped and the chain goes on to whatever follows it.

For closing the modes, the order of calls matters more than the number of lines. In the selection mode, the selection is cleared and actionMode is set to null before the touch is sent, and toggleChrome comes after it. I keep that sequence. The one difference is that recycle now happens inside sendTouchUp, before toggleChrome rather than after it. The event is a local that is not passed to toggleChrome, so that move has no visible effect. In the annotation mode, recycle already precedes toggleChrome and actionMode is cleared last, and that order stays exactly as it is. I am not aligning the two modes on when actionMode is cleared, because that could change what runs during the dispatch.

Since sendTouchUp gains two callers, its comment should say who relies on it. I reword it to name the bookmark dialog and both action modes, and to say that the event is recycled before the method returns, so no caller has to hold on to it. The method itself does not need to change.

One thing to check is when the table is built. As a static field it reads ViewIds and ColorIds when the class is initialized, not on each click. That is fine if those ids are fixed, which is probably so for resource ids. The activity that calls the static queryPage and insertBookmark also triggers that initialization, and filling an array of ints is harmless there. The signatures those callers use are not touched.

MagazinePreviewFragment extends this class, so the two callbacks remain instance members with the same type, and the table, the lookup and sendTouchUp are all private. An anonymous callback can call private members of its enclosing fragment, so no visibility needs widening. Nothing new has to be imported, because the lookup uses only ints and arrays.

A test should pin the pairing and the difference between the modes. For each of the six items, the selection callback should leave both shared color fields equal to the matching resource and must not finish the mode, while the annotation callback should pass that same color to recolorBookmark, render once and finish. An unknown id should return false from both callbacks. For closing, a fake presenter view should receive exactly one ACTION_UP per mode, with actionMode already null at that moment in the selection mode only.

@@ -87,6 +87,20 @@
 public class BookReaderFragment extends BaseReaderFragment implements ReaderUiCallbacks {
 
 	/**
+	 * Each row pairs a color item of the action-mode menus with the color resource it stands for.
+	 * The text-selection and annotation modes both read this table, so an item always means the
+	 * same color in either of them.
+	 */
+	private static final int[][] HIGHLIGHT_COLORS = {
+		{ViewIds.action_color_1, ColorIds.highlight_1},
+		{ViewIds.action_color_2, ColorIds.highlight_2},
+		{ViewIds.action_color_3, ColorIds.highlight_3},
+		{ViewIds.action_color_4, ColorIds.highlight_4},
+		{ViewIds.action_color_5, ColorIds.highlight_5},
+		{ViewIds.action_color_6, ColorIds.highlight_6}
+	};
+
+	/**
 	 * Created in onActivityCreated once the native library starts. onPageChanged reads its visible
 	 * flag when asking the search navigator which arrows to show.
 	 */
@@ -259,6 +273,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the color resource behind an action-mode menu item.
+	 *
+	 * @return the color resource id, or 0 when the item is not a color item
+	 */
+	private static int findHighlightColor(int itemId) {
+
+		for (int[] entry : HIGHLIGHT_COLORS) {
+
+			if (entry[0] == itemId) {
+				return entry[1];
+			}
+		}
+
+		// 0 is never a valid resource id, so it cannot be mistaken for a color.
+		return 0;
+	}
+
 	private PageRef createDisplayStyle() {
 
 		// The preference is a numeric string defaulting to "3"; Integer.valueOf throws
@@ -294,12 +326,13 @@
 	}
 
 	/**
-	 * Ends the touch that is still pending on the reader view.
+	 * Ends the touch that is still pending on the reader view. Used when the bookmark dialog takes
+	 * over input and when either action mode closes.
 	 */
 	private void sendTouchUp() {
 
 		// Builds a synthetic ACTION_UP at 0,0 whose event time is 100 ms after its down time. The
-		// event is recycled after dispatch to return it to the pool.
+		// event is recycled before returning, so callers never hold on to it.
 		long eventTime = SystemClock.uptimeMillis() + 100;
 		MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
 		readerPresenter.getView().dispatchTouchEvent(touchEvent);
@@ -1209,6 +1242,9 @@
 
 			int id = item.getItemId();
 
+			// 0 unless one of the color items was clicked.
+			int colorRes = findHighlightColor(id);
+
 			if (id == ViewIds.copy_text) {
 
 				KeyboardHelper.copyToClipboard(getActivity(), selectedText);
@@ -1245,51 +1281,11 @@
 				return true;
 
 			}
-			else if (id == ViewIds.action_color_1) {
+			else if (colorRes != 0) {
 
 				// Color items only set the shared highlight color for later markups. They keep the
 				// mode open so a markup can be chosen next.
-				Page.highlightColor = ContextCompat.getColor(getActivity(), ColorIds.highlight_1);
-				ThemeColors.highlightColor = Page.highlightColor;
-
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_2) {
-
-				Page.highlightColor = ContextCompat.getColor(getActivity(), ColorIds.highlight_2);
-				ThemeColors.highlightColor = Page.highlightColor;
-
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_3) {
-
-				Page.highlightColor = ContextCompat.getColor(getActivity(), ColorIds.highlight_3);
-				ThemeColors.highlightColor = Page.highlightColor;
-
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_4) {
-
-				Page.highlightColor = ContextCompat.getColor(getActivity(), ColorIds.highlight_4);
-				ThemeColors.highlightColor = Page.highlightColor;
-
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_5) {
-
-				Page.highlightColor = ContextCompat.getColor(getActivity(), ColorIds.highlight_5);
-				ThemeColors.highlightColor = Page.highlightColor;
-
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_6) {
-
-				Page.highlightColor = ContextCompat.getColor(getActivity(), ColorIds.highlight_6);
+				Page.highlightColor = ContextCompat.getColor(getActivity(), colorRes);
 				ThemeColors.highlightColor = Page.highlightColor;
 
 				return true;
@@ -1318,13 +1314,8 @@
 			readerPresenter.clearSelection();
 			actionMode = null;
 
-			long eventTime = SystemClock.uptimeMillis() + 100;
-			MotionEvent touchEvent =  MotionEvent.obtain(SystemClock.uptimeMillis(), eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
-
-			readerPresenter.getView().dispatchTouchEvent(touchEvent);
+			sendTouchUp();
 			toggleChrome();
-
-			touchEvent.recycle();
 
 		}
 
@@ -1358,6 +1349,9 @@
 
 			int id = item.getItemId();
 
+			// 0 unless one of the color items was clicked.
+			int colorRes = findHighlightColor(id);
+
 			if (id == ViewIds.remove_annotation) {
 
 				// Long.MIN_VALUE means nothing was removed. On success the page is re-rendered and
@@ -1378,56 +1372,16 @@
 				return true;
 
 			}
-			else if (id == ViewIds.action_color_1) {
+			else if (colorRes != 0) {
 
 				// Here a color recolors the clicked annotation instead of setting the default for
 				// new markups.
-				changeHighlightColor(ContextCompat.getColor(getActivity(), ColorIds.highlight_1));
+				changeHighlightColor(ContextCompat.getColor(getActivity(), colorRes));
 				readerPresenter.renderCurrentPage(false);
 				actionMode.finish();
 				return true;
 
 			}
-			else if (id == ViewIds.action_color_2) {
-
-				changeHighlightColor(ContextCompat.getColor(getActivity(), ColorIds.highlight_2));
-				readerPresenter.renderCurrentPage(false);
-				actionMode.finish();
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_3) {
-
-				changeHighlightColor(ContextCompat.getColor(getActivity(), ColorIds.highlight_3));
-				readerPresenter.renderCurrentPage(false);
-				actionMode.finish();
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_4) {
-
-				changeHighlightColor(ContextCompat.getColor(getActivity(), ColorIds.highlight_4));
-				readerPresenter.renderCurrentPage(false);
-				actionMode.finish();
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_5) {
-
-				changeHighlightColor(ContextCompat.getColor(getActivity(), ColorIds.highlight_5));
-				readerPresenter.renderCurrentPage(false);
-				actionMode.finish();
-				return true;
-
-			}
-			else if (id == ViewIds.action_color_6) {
-
-				changeHighlightColor(ContextCompat.getColor(getActivity(), ColorIds.highlight_6));
-				readerPresenter.renderCurrentPage(false);
-				actionMode.finish();
-				return true;
-
-			}
 			else {
 				return false;
 			}
@@ -1436,10 +1390,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 
-			long eventTime = SystemClock.uptimeMillis() + 100;
-			MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
-			readerPresenter.getView().dispatchTouchEvent(touchEvent);
-			touchEvent.recycle();
+			sendTouchUp();
 			toggleChrome();
 			actionMode = null;
 
